The region import result always carries every region-version result and every version-schedule result of the region. Whoever sets up the conversion has no say in this, so a result meant to show only the entries that need attention still arrives with all the others around them.

Let the person wiring the converter choose, separately for the two nested lists, which entries are passed on, judged on the converted entry. Entries keep their order, and a list with nothing left is empty, not null. Existing set-ups must keep delivering everything as they do today.

Today the converter has exactly one collaborator, the RegionVersionImportResultConverter, and both nested lists are straight one-to-one translations. The schedule list is streamed, each entry becomes a VersionScheduleImportResultDto built from status, message and version, and everything is collected. The region-version list goes through the injected converter in the same fashion. Nothing between the mapping and the collecting can leave an entry out, so the size of each nested list in the result is always the size of the source list. That is right as a default, but it leaves no room for a set-up that wants a shorter result.

I want the choice to be made where the converter is wired, because that is where the purpose of the result is known. Two conditions, one per list, fit better than a single shared one: the two lists hold different DTO types, and the region-version entries have their own converter, so a shared condition would have to work on something as vague as Object. A boolean such as "failures only" is tempting, but it would force me to decide here which status values count as a failure, and these lines only pass the status through without interpreting it. A Predicate leaves that judgement to the caller.

The next question is whether to test the source entry or the converted one. Testing after the mapping means the condition sees what the recipient would receive, and both conditions can be expressed with DTO types this class already imports. The price is that an entry is converted even if it is then dropped. For schedule entries that is one small object, and for region versions it is probably cheap too, though that depends on the injected converter. I accept that for a condition written against the outgoing model.

Take a region with three schedule results whose versions are 1, 2 and 3 and whose messages are "ok", "overlap" and "ok". Under the present lines the schedule list has three entries in that order, whatever the caller wants. With a schedule condition that accepts only the message "overlap", the new lines give a list with the single entry for version 2, while the region-version list follows its own condition and is not touched by this one. With the single-argument constructor both conditions accept everything, so the same region still gives all three entries in the same order.

The second case is a null source list. emptyIfNull already turns it into an empty stream, so the condition is never called and the list comes out empty, as now. A condition that rejects every entry also ends in an empty list, because the collector always produces one. The consequence is that a recipient of a narrowed result cannot tell "nothing was imported" from "nothing was selected" by looking at the list alone. That is inherent in leaving entries out, so the constructor comment should say that the region itself is reported even when all its entries are dropped.

Compatibility is simple as long as the existing constructor stays. ImportJobResultConverter builds this class with just a RegionVersionImportResultConverter, and ProfileImportResultConverter takes the finished object, so neither needs to know about the conditions. The old constructor delegates to the new one with two conditions that are always true, which keeps one path through the code instead of a branch for "no condition given". I declare the parameters as Predicate with a super bound, so a condition written for a more general type is accepted as well. A null condition is not a way of saying "keep all"; the stream's own filter rejects it with a NullPointerException at conversion, and the one-argument constructor is there for that wish.

A test should pin down four things: the one-argument form keeps every entry of both lists in order; a schedule condition shortens only the schedule list and a region-version condition only the other; a condition that rejects everything gives an empty list and still a region result; and a null source list stays an empty list with conditions in place. The class comment at the top also needs a sentence on this, since it describes how the two lists are filled.

@@ -2,12 +2,14 @@
  * Maps a region import result to its DTO: message, status and region code, plus two nested lists.
  * Region-version results go through the injected RegionVersionImportResultConverter, and
  * version-schedule results are built inline. Both lists are always set, as empty when the source
- * list is null.
+ * list is null. Each list can be narrowed by its own filter, which is applied to the converted
+ * entries; without filters every entry is kept.
  */
 package pl.dormezo.mpp.integration.snapshot.converter;
 
 import java.util.Collection;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -21,8 +23,31 @@
 
     private final RegionVersionImportResultConverter regionVersionImportResultConverter;
 
+    private final Predicate<? super RegionVersionImportResultDto> regionVersionFilter;
+
+    private final Predicate<? super VersionScheduleImportResultDto> versionScheduleFilter;
+
+    /**
+     * Creates a converter that passes on every nested result.
+     */
     public RegionImportResultConverter(RegionVersionImportResultConverter regionVersionImportResultConverter) {
+        this(regionVersionImportResultConverter, result -> true, result -> true);
+    }
+
+    /**
+     * Creates a converter that passes on only the nested results accepted by the given filters.
+     * The region itself is always reported, even when all of its nested results are left out.
+     *
+     * @param regionVersionImportResultConverter converts the single region-version results
+     * @param regionVersionFilter accepts the region-version results to keep
+     * @param versionScheduleFilter accepts the version-schedule results to keep
+     */
+    public RegionImportResultConverter(RegionVersionImportResultConverter regionVersionImportResultConverter,
+            Predicate<? super RegionVersionImportResultDto> regionVersionFilter,
+            Predicate<? super VersionScheduleImportResultDto> versionScheduleFilter) {
         this.regionVersionImportResultConverter = regionVersionImportResultConverter;
+        this.regionVersionFilter = regionVersionFilter;
+        this.versionScheduleFilter = versionScheduleFilter;
     }
 
     @Override
@@ -49,6 +74,8 @@
         return CollectionUtils.emptyIfNull(source.getVersionScheduleImportResults())
                 .stream()
                 .map(s -> new VersionScheduleImportResultDto(s.getImportStatus(), s.getMessage(), s.getVersion()))
+                // Filtered after the mapping, so the filter sees what the recipient would get.
+                .filter(versionScheduleFilter)
                 .collect(Collectors.toList());
     }
 
@@ -61,6 +88,7 @@
                 .emptyIfNull(source.getRegionVersionImportResults())
                 .stream()
                 .map(regionVersionImportResultConverter)
+                .filter(regionVersionFilter)
                 .collect(Collectors.toList());
     }
 }
